The tracker forgets any open or action that happens while no referrer is stored yet. After a fresh install the first launch usually comes before the install referrer broadcast, so that first open is never reported, even when the referrer turns out to come from a tracked source. Actions sent before initialize are dropped the same way. Events like these should be held in memory and reported as soon as a tracked referrer is saved, or at initialize if one is already stored. They should be discarded if the saved referrer is untracked, and the number held should be bounded.

Opens and actions both go through saveAndSendTask. It reads the referrer once, at the moment of the event, through getInstance().getReferrer(), or takes null when the tracker is not initialized. It then acts only when that referrer is non-null and isTrackedSource() is true. In that case it starts an AddDatabaseItemTask for a TrackerIssue(0, type, action) and calls send, which starts a SendTask built from the device id, the package name, the referrer's clickId and its campaignId. In every other case the event is gone. The comment there says so directly: a referrer saved later applies only to later opens and actions.

That rule hits the event that matters most, the first open after install. The referrer arrives through ReferralReciever, which calls RennefenTracker.saveReferrer(Referrer.parse(...)). On the platform that broadcast usually lands after the user has launched the app the first time. The first onActivityStarted finds sessionDepth at 0, calls sendOpen, gets a null referrer and reports nothing. The install is then never attributed as an open unless the user comes back later. An action sent from Application code before initialize is lost the same way, because isInitialized() is false and the referrer becomes null.

Take the first case concretely. Today a fresh launch gives referrer null, no task is started, and when saveReferrer later stores a tracked referrer nothing is sent either. With the new lines the open is kept as a pending event of type DataManager.OPEN with a null action. When saveReferrer stores the tracked referrer, the open is queued as TrackerIssue(0, OPEN, null) and one SendTask goes out with that referrer's clickId and campaignId. That is the same pair of tasks the open would have produced had the referrer been there at launch. Now the second case: sendAction(context, "purchase") before initialize is dropped today. With the change it waits. At initialize, if settings already hold a tracked referrer from an earlier run, it is queued and sent right away. If no referrer is stored, it keeps waiting for saveReferrer.

I only hold events when there is no referrer at all. If a referrer is stored but is not from a tracked source, the current code drops the event, and that stays. Such an event could never be reported, and holding it would only grow memory. For the same reason, a saved referrer that turns out to be untracked discards whatever is pending. Those events will never have a tracked referrer to go out with, since only a later saveReferrer could change that, and keeping them around on that hope is not worth the unbounded delay.

The pending events live in a static ArrayDeque of small PendingEvent holders, each with the type and the action. The list has to be static because events can arrive before ourInstance exists. It is in memory only. I could persist through the database, but AddDatabaseItemTask puts rows into the send queue, and the queue is meant for rows that SendTask delivers. Writing held events there would probably have them sent with whatever referrer SendTask is given next, or with none. Settings only offers saveReferrer and getReferrer, so it has no place for a list either. A process death before the referrer arrives therefore still loses the held events. That is a narrower loss than today's, and it needs no stored format that a server or saved data depends on.

The list is capped at a MAX_PENDING_EVENTS of 100. When full, the oldest entry is polled off before the new one is added. Without a cap, an app whose referrer never arrives, for example one installed outside the store, would accumulate an entry for every open and every action for the whole process lifetime. Dropping the oldest rather than the newest keeps recent activity, and the first open sits at the head, so it is what goes first. I accept that, since a hundred events without any referrer already means the broadcast is most likely not coming.

Flushing goes through one helper, flushPendingEvents(context, referrer), called from two places. saveReferrer calls it right after settings.saveReferrer. initialize calls it right after construction, with the referrer read from settings, because a referrer stored in an earlier run settles events that were recorded before initialize in this run. A null referrer leaves the list alone. A tracked one sends every pending event and then clears the list. An untracked one just clears it.

For sending I pull the two task starts out of saveAndSendTask into queueAndSend and use it from both paths. The comment about starting AddDatabaseItemTask before SendTask moves with them, so the order stays the same. I keep one SendTask per event rather than one for the whole batch. SendTask probably reads every queued row, but one send per row is exactly what the live path does today, so a flushed event behaves like an event that found its referrer at once. The flush uses the Application context: ourInstance.context in saveReferrer, the Application argument in initialize. The activity that caused an open may be long gone by then.

Concurrency needs care. onReceive and the lifecycle callbacks run on the main thread, but sendAction is public and can be called from any thread. Suppose saveAndSendTask reads a null referrer, then saveReferrer saves and flushes an empty list, and only then the event is appended. That event would be stranded until some later saveReferrer. To rule this out, saveAndSendTask does its referrer read and its decision under a lock on pendingEvents, and saveReferrer does its save and flush under the same lock. The flush takes that lock as well, since initialize calls it without holding it. Java monitors are reentrant, so the nested acquisition from saveReferrer is fine. The lock also covers the work done inside it: a settings read and starting tasks through TrackerService. Both are short.

saveReferrer before initialize stays a no-op, as its comment says. In that order the pending events stay held. This matches today's contract, where such a referrer is not stored either, and I extend the comment to say the events keep waiting. The flag handling in the lifecycle callback, the "Open" debug line and the "Refferer" log text are unchanged, and the new log line for a held event is guarded by isLoggable() like every other one.

The header comment has to change. It says saveAndSendTask acts only for a tracked referrer and that static methods do nothing before initialize, and both stop being true for events that arrive without a referrer. The comment inside saveAndSendTask about later referrers is rewritten for the same reason. I also need an import for java.util.ArrayDeque.

What a caller notices: sendAction and opens that come before any referrer, or before initialize, are now reported later instead of never. Each reported event results in the same two tasks with the same arguments as before. Events that meet an untracked referrer are dropped exactly as today. Existing uses, such as the test that initializes with an Application and reads getInstance().getReferrer(), compile and behave as before. Static state does persist across tests in one process, though, so a test that fires events before saving a referrer now leaves them pending.

A test should pin down four cases. First, an open with no referrer followed by saveReferrer with a tracked referrer starts one AddDatabaseItemTask and one SendTask. Second, the same sequence with an untracked referrer starts nothing and empties the list, so a later tracked referrer sends nothing extra. Third, sendAction before initialize with a tracked referrer already in settings is sent at initialize. Fourth, the 101st held event pushes out the first.

@@ -1,9 +1,11 @@
 /*
  * Reports an app open each time the count of started activities leaves zero, except after a
  * configuration change, and reports named actions through sendAction. Both go through
- * saveAndSendTask, which acts only for a referrer from a tracked source: it queues a database row
- * and then starts a SendTask through TrackerService. Static methods reach the one instance through
- * ourInstance, so before initialize they do nothing.
+ * saveAndSendTask, which acts for a referrer from a tracked source: it queues a database row
+ * and then starts a SendTask through TrackerService. Events that come while no referrer is known,
+ * including those before initialize, are held in memory and sent once a tracked referrer is saved,
+ * or dropped if the saved referrer is untracked. Other static methods reach the one instance
+ * through ourInstance, so before initialize they do nothing.
  */
 package biz.rennefen.ads_sdk_tracker.clickkytracker;
 
@@ -13,10 +15,29 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class RennefenTracker {
     private final static String TAG = RennefenTracker.class.getSimpleName();
     private static boolean IS_LOGGABLE = false;
     private static RennefenTracker ourInstance;
+    // Upper bound on held events, so an app whose referrer never arrives does not keep growing
+    // the list; the oldest event is dropped first.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Opens and actions seen while no referrer was stored; also the lock for every read of the
+    // referrer that decides whether an event is held, sent or dropped.
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static class PendingEvent {
+        final String type;
+        final String action;
+
+        PendingEvent(String type, String action) {
+            this.type = type;
+            this.action = action;
+        }
+    }
+
     private final Context context;
     private final Settings settings;
     private Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
@@ -94,6 +115,8 @@
     public static void initialize(Application context) {
         if (ourInstance == null) {
             ourInstance = new RennefenTracker(context);
+            // A referrer stored in an earlier run settles events recorded before initialize.
+            flushPendingEvents(context, ourInstance.getReferrer());
         }
     }
 
@@ -121,24 +144,64 @@
     }
 
     private static void saveAndSendTask(Context context, String type, String action) {
-        // The referrer is read at send time, so a referrer saved later applies only to later opens
-        // and actions.
-        Referrer referrer = isInitialized() ? getInstance().getReferrer() : null;
+        // The referrer is read at send time. Without any referrer, for example on the first open
+        // before the referrer broadcast arrives, the event is held until one is saved; with an
+        // untracked referrer it is dropped.
+        synchronized (pendingEvents) {
+            Referrer referrer = isInitialized() ? getInstance().getReferrer() : null;
+            if (isLoggable()) {
+                Log.d(TAG, "Refferer" + referrer + "");
+            }
+            if (referrer == null) {
+                addPendingEvent(type, action);
+            } else if (referrer.isTrackedSource()) {
+                queueAndSend(context, referrer, type, action);
+            }
+        }
+    }
+
+    private static void queueAndSend(Context context, Referrer referrer, String type, String action) {
+        // Started before the SendTask so that, when tasks run in start order, the new row
+        // exists when SendTask reads the queue.
+        TrackerService.startTask(context, new AddDatabaseItemTask(new TrackerIssue(0, type, action)));
+        send(context, referrer);
+    }
+
+    // Called with the lock on pendingEvents held.
+    private static void addPendingEvent(String type, String action) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(type, action));
         if (isLoggable()) {
-            Log.d(TAG, "Refferer" + referrer + "");
-        }
-        if (referrer != null && referrer.isTrackedSource()) {
-            // Started before the SendTask so that, when tasks run in start order, the new row
-            // exists when SendTask reads the queue.
-            TrackerService.startTask(context, new AddDatabaseItemTask(new TrackerIssue(0, type, action)));
-            send(context, referrer);
+            Log.d(TAG, "Pending " + type + ", " + pendingEvents.size() + " waiting");
+        }
+    }
+
+    private static void flushPendingEvents(Context context, Referrer referrer) {
+        synchronized (pendingEvents) {
+            // Without a referrer the events keep waiting for one.
+            if (referrer == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            if (referrer.isTrackedSource()) {
+                for (PendingEvent event : pendingEvents) {
+                    queueAndSend(context, referrer, event.type, event.action);
+                }
+            }
+            // An untracked referrer would never let the held events be sent, so they are dropped.
+            pendingEvents.clear();
         }
     }
 
     static void saveReferrer(Referrer referrer) {
-        // A null referrer, or a call before initialize, leaves the stored referrer unchanged.
+        // A null referrer, or a call before initialize, leaves the stored referrer unchanged and
+        // the held events waiting.
         if (isInitialized() && referrer != null) {
-            getInstance().settings.saveReferrer(referrer);
+            synchronized (pendingEvents) {
+                getInstance().settings.saveReferrer(referrer);
+                flushPendingEvents(getInstance().context, referrer);
+            }
         }
     }
 
